The playback error overlay copes badly when its optional inputs are missing. With no error, outside catch-up mode, it shows an empty title and body, so the viewer never learns that playback failed. An error without body text still leaves a blank line. A blank other-source name produces a button that names no source, and if the source is withdrawn while its button has focus, a remote-control user may be left with nothing selected. The overlay should always state a failure, omit empty parts, and keep focus on a usable action.

The overlay accepts a nullable error and a nullable otherSource, so absent values are legitimate inputs. Today the null cases only avoid a crash. What appears on screen in those cases is not much use to the viewer.

The main gap is in the text. With a null error, ui is null, so the title expression falls through to an empty string. In the body branch, bodyRes is null as well, which also gives an empty string. Only catch-up mode escapes this, because its two fixed resources are chosen before ui is consulted. A caller that shows the overlay before the player has supplied an exception therefore gets buttons with no explanation.

I need a generic failure message, but I don't want to guess at a string resource that may not exist. Borrowing the catch-up strings would be wrong, since they describe a different situation. The code already turns an exception into text through toErrorState, and Media3 has an error code for exactly this case, ERROR_CODE_UNSPECIFIED. Passing an exception with that code through toErrorState reuses whatever wording the app has for an unknown failure. That wording probably exists, because the player itself can report this code, but the mapping should be checked before this goes in.

I keep ui as it is and introduce a separate messageState for the text. If I replaced error itself with the substitute exception, everything else derived from error would change too, and a technical description of an exception that never occurred could reach the screen. With two values, ui stays null for a null error, and only the title and body read the substitute. The exception carries neither a message nor a cause, so it doesn't claim to know anything about the failure.

The substitute is created inside remember, so recomposition does not build a new exception each time. It sits on the right-hand side of the elvis operator, which means that it is never built when a real error is present. In catch-up mode with a null error it is built but not read, because both when expressions take their isCatchupMode branch first. That costs one small object, and I prefer it to another condition. The constructor belongs to Media3's unstable API as far as I know, so the function needs the androidx OptIn annotation with UnstableApi, and both need imports.

Take error = null with isCatchupMode = false. Under the present lines, title is "" and body is "". Under the new lines, title is the string behind messageState.titleRes, and body is the string behind its bodyRes, formatted with bodyArg if there is one. With a non-null error, messageState is the same object as ui, so both texts come from the same resources as today.

A real error can still lack a body, because bodyRes is nullable and the branch for null returns an empty string. The body Text is composed regardless, and an empty Text with a lineHeight of 20.sp still takes up a line. I wrap it in a check for a non-empty body, which is how the details line directly below it already works. The title needs no such check, since it now always comes from a resource.

The next input is otherSource. The button is guarded by a null comparison only, so an empty or whitespace-only name passes. With otherSource = "", the present lines draw a button whose label is the other-source resource formatted with an empty string. The new lines turn that value into null in otherSourceName, and no button is drawn. With otherSource = "Backup", otherSourceName is "Backup", and the label is formatted as before. I don't trim names that contain visible characters, because changing a caller's label is not part of this job.

An other source can also disappear while the overlay is open. If its button has focus at that moment, the focused node leaves the composition. The present focus request is keyed on Unit, so it has already run and will not run again. On a touch screen this hardly matters, but with a remote control the viewer probably sees no highlighted button and has to find focus again. Blank names make this slightly more likely to occur, because a name that becomes blank now removes the button as well.

The simplest answer would be to key the existing effect on otherSource, but that would pull focus to retry whenever a source appears, changes or vanishes, even if the viewer has moved to close. I want to step in only when the button that vanished was the one in use. So I add a second effect, keyed on whether otherSourceName is null, which requests focus for retry only if the other-source button was the last action to have it. The first effect keeps its Unit key and its behaviour.

Tracking that needs some care. A flag that follows the button's current focus could be cleared by the removal itself, before the effect reads it, and the order may depend on the Compose version. Instead, otherSourceHadFocus becomes true when the button gains focus and becomes false only when retry or close gains it. Focus loss is deliberately ignored. If Compose moves focus to one of the remaining buttons by itself, the callback on that button clears the flag, and whichever order these steps happen in, focus ends on a button that still exists.

The cases then work out as follows. On first composition the flag is false, so the new effect does nothing, and the Unit effect focuses retry as it does today. If the name goes from "Backup" to another visible name, the key stays false, the button remains, and focus is left alone. If the name goes from "Backup" to null while close has focus, the effect runs but finds the flag false. If it goes to null while the other-source button has focus, retry receives focus, and its callback resets the flag for the next time.

The public signature stays as it is, so existing calls still compile. Callers can notice four differences: a null error outside catch-up mode now produces text, a missing body no longer takes up space, a blank source name hides the button, and focus returns to retry when the focused source button is withdrawn. The KDoc should say this, because the meaning of null and blank arguments is otherwise hard to infer from the parameter list.

Compose UI tests should pin down the null error with catch-up mode off and on, an error whose state has no body, and otherSource given as null, "", "   " and "Backup". For focus, one test should focus the other-source button, set the name to null and assert that retry is focused. A second should do the same from close and assert that focus stays there. The comparison for the null error should use the strings that toErrorState gives for the unspecified code, so that later changes to the wording do not break the test.

@@ -7,6 +7,7 @@
  */
 package app.playback3
 
+import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UnstableApi
 import app.playback.describe
 import app.playback.toErrorState
 import app.query.StringLongQuery
@@ -95,8 +98,15 @@
 
 /**
  * Full-screen overlay shown when playback fails, with retry, optional
- * other-source and close actions. The retry button takes focus on first show.
+ * other-source and close actions. The retry button takes focus on first show,
+ * and again if the other-source button disappears while it is in use.
+ *
+ * @param error the failure to describe. If it is null and [isCatchupMode] is off, the
+ *   overlay shows the text for an unspecified playback error.
+ * @param otherSource the name of the source to offer. If it is null or blank, the
+ *   other-source button is left out.
  */
+@OptIn(UnstableApi::class)
 @Composable
 fun showPlaybackError(
     error: PlaybackException?,
@@ -107,22 +117,28 @@
     otherSource: String? = null,
     trySwitchSource: () -> Unit = {},
 ) {
-    // With a null error, ui is null. Unless catch-up mode is on, the title and body then fall back
-    // to empty strings.
+    // With a null error, ui is null, and the icon keeps its fixed colour.
     val ui = error?.toErrorState()
+    // The title and body need a state even without an error. An exception with the unspecified
+    // code supplies it, so the overlay still says that playback failed. The exception is used for
+    // these two texts only and never reaches the details line.
+    val messageState =
+        ui ?: remember {
+            PlaybackException(null, null, PlaybackException.ERROR_CODE_UNSPECIFIED)
+        }.toErrorState()
     val title =
         when {
             // Catch-up mode replaces the error-derived title and body with fixed text, whatever
             // the error is.
             isCatchupMode -> stringResource(R.string.ui_player_catch_up_error_title)
-            else -> ui?.let { stringResource(it.titleRes) } ?: ""
+            else -> stringResource(messageState.titleRes)
         }
     val body =
         when {
             isCatchupMode -> stringResource(R.string.ui_player_catch_up_error_body)
             else -> {
-                val bodyRes = ui?.bodyRes
-                val bodyArg = ui?.bodyArg
+                val bodyRes = messageState.bodyRes
+                val bodyArg = messageState.bodyArg
                 // If there is no body resource, the body is empty. If there is an argument, it is
                 // formatted into the resource. Otherwise the plain resource is used.
                 when {
@@ -140,6 +156,19 @@
     // The Unit key makes this run once each time the overlay enters composition. A new error shown
     // in the same overlay does not pull focus back to retry.
     LaunchedEffect(Unit) { retryFocus.requestFocus() }
+    // A blank name would give a button that names no source, so it counts as no source at all.
+    val otherSourceName = otherSource?.takeIf { it.isNotBlank() }
+    // Set when the other-source button gains focus, and cleared only when retry or close gains it.
+    // Focus loss is ignored on purpose, because removing the button may itself report a loss
+    // before the effect below has run.
+    var otherSourceHadFocus by remember { mutableStateOf(false) }
+    // The source can be withdrawn while its button is focused. Focus then goes back to retry, so
+    // that a remote control still has a selected action. Focus on close is left alone.
+    LaunchedEffect(otherSourceName == null) {
+        if (otherSourceName == null && otherSourceHadFocus) {
+            retryFocus.requestFocus()
+        }
+    }
     Box(
         modifier =
             modifier
@@ -168,13 +197,16 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = body,
-                color = Color(4289769648L),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-            )
+            // An error state may have no body. An empty text would still take up a line.
+            if (body.isNotEmpty()) {
+                Text(
+                    text = body,
+                    color = Color(4289769648L),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                )
+            }
             // The details text is added only when the error produced a non-empty description.
             if (details.isNotEmpty()) {
                 Text(
@@ -189,27 +221,42 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This button carries retryFocus, so the earlier focus request lands on retry.
+                // This button carries retryFocus, so both earlier focus requests land on retry.
                 AppButton(
                     onClick = onAction,
-                    modifier = Modifier.focusRequester(retryFocus),
+                    modifier =
+                        Modifier
+                            .focusRequester(retryFocus)
+                            .onFocusChanged { if (it.hasFocus) otherSourceHadFocus = false },
                     variant = ButtonVariant.Primary,
                     size = ButtonSize.Regular,
                     text = stringResource(R.string.ui_player_error_action_retry),
                 )
-                // The other-source button appears only when a source name is passed, and that name
-                // is formatted into its label.
-                if (otherSource != null) {
+                // The other-source button appears only when a non-blank source name is passed, and
+                // that name is formatted into its label.
+                if (otherSourceName != null) {
                     AppButton(
                         onClick = trySwitchSource,
+                        modifier =
+                            Modifier.onFocusChanged {
+                                if (it.hasFocus) otherSourceHadFocus = true
+                            },
                         variant = ButtonVariant.Secondary,
                         size = ButtonSize.Regular,
-                        text = stringResource(R.string.ui_player_error_action_other_source, otherSource),
+                        text =
+                            stringResource(
+                                R.string.ui_player_error_action_other_source,
+                                otherSourceName,
+                            ),
                     )
                 }
                 // Close is always shown and calls onDismiss directly.
                 AppButton(
                     onClick = onDismiss,
+                    modifier =
+                        Modifier.onFocusChanged {
+                            if (it.hasFocus) otherSourceHadFocus = false
+                        },
                     variant = ButtonVariant.Secondary,
                     size = ButtonSize.Regular,
                     text = stringResource(R.string.ui_player_error_action_close),
